For a courier delivery with an exact date, the order text shows only a numeric date such as 12.03.2024 and the time slot. Customers think of deliveries by day of the week, so they have to look the date up in a calendar to check it. A screen should be able to ask for the weekday, in Russian like the labels, beside that date. It must be opt-in: screens that do not ask for it keep exactly the text they show today.

When the order has an exact date, deliveryMap parses the slot date as yyyy-MM-dd, writes it back as dd.MM.yyyy and joins it to the title of the first time slot. The pattern is fixed inside the method, and its only inputs are the order and the period string, so a screen has no way to ask for anything more. A screen could try to append the weekday itself, but it gets back a finished line with the slot title already attached, and it would have to take that line apart or parse the slot date a second time. The mapper already holds the parsed date, so the weekday belongs here.

I prefer an extra argument on deliveryMap, off by default, to a setting on the class. Of the three kinds of lines the mapper builds, only the delivery lines contain a date, so a constructor option would mean nothing for the customer and payment lines. Both ConfirmationOrderViewModel and InfoConfirmationOrderViewModel call deliveryMap today, the second with just the order and a date string. A trailing parameter with a default leaves those calls compiling and returning the same lines, and each screen can opt in when its layout has room.

The language needs a deliberate choice. The present formatter uses Locale.ROOT, which is right for digits but would not give a Russian day name. The device default would be wrong too, because a phone set to English would put an English weekday next to Russian labels. So the numeric part stays on Locale.ROOT and the weekday gets its own formatter fixed to Russian. The full name reads better than a two-letter abbreviation, and brackets keep it apart from the comma that introduces the time slot.

Take a slot date of 2024-03-12 with a first slot titled 10:00-14:00. The present line is "12.03.2024, 10:00-14:00", and a call that does not ask for the weekday still gives exactly that. With the weekday requested, the line becomes "12.03.2024 (вторник), 10:00-14:00". The number of lines and their order do not depend on the option.

Some inputs deserve a look. The parser is lenient, so 2024-02-30 rolls over and is shown as 01.03.2024; the weekday is taken from the same Date object, so it reads пятница and agrees with the date on screen. An empty or malformed date still throws ParseException at the parse step, before any formatting, and the existing catch still leaves the date line out. A null parse result still falls back to the current date, with that day's name if requested. Both formatters use the default time zone, as the parser does, so the day name cannot drift from the number.

One oddity I leave alone: with no time slots at all, the line ends in the word null, because the missing title is concatenated as it is. That happens with or without the weekday, and changing it would alter text for screens that ask for nothing new. The period string used when there is no exact date is also passed through untouched, since there is no single day to name.

The formatting moves into a small private function, which keeps the try block short and puts the two locales side by side. The header comment says that each method returns a list, so it has to be narrowed to the public ones. A test should pin the default line for 2024-03-12, the same order with the weekday requested, an unparseable date giving no date line in both modes, and the Russian name under an English default locale, the case most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Builds display text lines from InfoCartOrderDom: delivery or pickup details, the customer's name
- * and contacts, and the payment type. Each method returns a new list whose order is the order of
- * the lines.
+ * and contacts, and the payment type. Each public method returns a new list whose order is the
+ * order of the lines. The exact delivery date can also carry its day of the week on request.
  */
 package com.pelsavia.app.mappers.order
 
@@ -13,7 +13,16 @@
 import java.util.Locale
 
 class DeliveryToViewMapper()  {
-    fun deliveryMap(deliveryType: InfoCartOrderDom, timePeriodString: String): List<String> {
+    /**
+     * Lines for the delivery or pickup details. With [showWeekday] an exact delivery date is
+     * followed by its day of the week in Russian, e.g. "12.03.2024 (вторник), 10:00-14:00".
+     * Pickup lines and [timePeriodString] are not affected by it.
+     */
+    fun deliveryMap(
+        deliveryType: InfoCartOrderDom,
+        timePeriodString: String,
+        showWeekday: Boolean = false
+    ): List<String> {
         return mutableListOf<String>().apply {
             // For courier delivery the lines are a fixed label, then the address as city, street
             // and house, then either the formatted date with the first time slot title or the
@@ -24,12 +33,12 @@
                 if (deliveryType.deliveryData.isExactDate)
                 {
                     try {
-                        // The slot date is read as yyyy-MM-dd and written as dd.MM.yyyy. If
-                        // parsing throws, no date line is added; a null parse result falls back to
-                        // the current date.
+                        // The slot date is read as yyyy-MM-dd and written as dd.MM.yyyy, with the
+                        // weekday after it if showWeekday is set. If parsing throws, no date line
+                        // is added; a null parse result falls back to the current date.
                         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
                         val date = dateFormat.parse(deliveryType.deliveryData.dateSlots.date)
-                        val dateString = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(date ?: Date())
+                        val dateString = formatSlotDate(date ?: Date(), showWeekday)
                         add(dateString+", "+ deliveryType.deliveryData.dateSlots.timeSlots.getOrNull(0)?.title )
                     } catch (e: ParseException) {
                     }
@@ -45,6 +54,16 @@
             }
         }
     }
+    // Writes the date as dd.MM.yyyy, or as dd.MM.yyyy (weekday) if the weekday is wanted. The
+    // weekday is always in Russian, like the labels above, whatever the device language is.
+    private fun formatSlotDate(date: Date, showWeekday: Boolean): String {
+        val dateString = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(date)
+        if (!showWeekday) {
+            return dateString
+        }
+        val weekday = SimpleDateFormat("EEEE", Locale("ru")).format(date)
+        return "$dateString ($weekday)"
+    }
     fun deliveryUser(infoCart: InfoCartOrderDom): List<String> {
         return mutableListOf<String>().apply {
             add(infoCart.surname + " " + infoCart.name)
